visitWebpage sends the same fixed headers for every url, so a page that needs a Referer or a different User-Agent cannot be fetched properly. Let a caller supply its own headers for a single fetch, taking precedence over the defaults, while existing calls behave as before.

visitWebpage takes only a url and always passes defaultHeaders to getRawUrlContent. That map lives in the companion object and is shared by every instance, so no header of one request can differ from the next. Some pages answer differently without a Referer, or serve other markup to another User-Agent, and a caller that knows this has no way to express it. PlayerVideoVM already passes the fetched text on to getFilmInfo, so a wrong page probably ends up being reported as film information.

I give visitWebpage a second parameter, headers, which defaults to an empty map. The existing repo.visitWebpage(url) call still compiles and still sends exactly the entries of defaultHeaders. Making defaultHeaders mutable would be the wrong route, because one screen's Referer would leak into every other fetch. A parameter just for Referer would be too narrow, since the next site may need a different Accept-Language.

The merge needs care because HTTP header names are case-insensitive while Kotlin map keys are not. A plain defaultHeaders + headers with "user-agent" to "Test" would keep the default "User-Agent" entry next to the new one, and the request would probably go out with both. I therefore first drop every default whose name matches a supplied name with ignoreCase, then add the supplied map. With "Referer" to "abc", today there is no way to send it; afterwards all defaults go out plus Referer. With "user-agent" to "Test", the default User-Agent is gone and only "Test" remains under that name.

The request stays inside runCatching, so a failure while sending, including one caused by a supplied header, still arrives as Result.failure. The comments that call the headers fixed, or say they are simply sent, need new wording. A test should pin down three cases: no extra headers gives the defaults unchanged, a new name is added to them, and a name differing only in case replaces the default instead of duplicating it.

@@ -3,7 +3,8 @@
  * turn their parameters into JSON with Gson and send that through createRequestBody. The two
  * page-report calls instead upload the fetched page bytes as a multipart form. All of these pass
  * the call to handResForResponse, which supplies the Flow of ApiResult. visitWebpage is the only
- * suspend call: it fetches raw page text with fixed headers.
+ * suspend call: it fetches raw page text with default headers, which the caller can extend or
+ * override for that one request.
  */
 package com.dorvofen.xytx.film.player.repo
 
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * Only visitWebpage sends these headers, and the same fixed map is shared by every
-         * instance through the companion object.
+         * Only visitWebpage uses these headers, as defaults that its caller can override per call.
+         * The same fixed map is shared by every instance through the companion object.
          */
         private val defaultHeaders = mapOf(
             "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36",
@@ -124,11 +125,20 @@
 
     /**
      * HTML 内容
+     * headers：本次请求附加的请求头，与默认请求头同名（忽略大小写）时覆盖默认值
      * 返回 Result<String>
      */
-    suspend fun visitWebpage(url: String): Result<String> {
+    suspend fun visitWebpage(
+        url: String,
+        headers: Map<String, String> = emptyMap()
+    ): Result<String> {
+        // Header names are case-insensitive but map keys are not, so overridden defaults are
+        // dropped first; otherwise "user-agent" would be sent next to "User-Agent".
+        val requestHeaders = defaultHeaders.filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        } + headers
         // runCatching turns any Throwable from the request into Result.failure, so callers must
         // check the Result rather than catch.
-        return runCatching { apiService.getRawUrlContent(url, defaultHeaders) }
+        return runCatching { apiService.getRawUrlContent(url, requestHeaders) }
     }
 }
